On the settings screen, a single tap on the push row turns notifications off and saves that at once, with no word about what it means. A stray tap while reaching for another row is enough, and the user may only notice when messages stop coming.

Before push goes off, the screen should ask in Chinese, say that push messages will no longer arrive, and let the user back out. Until the user agrees, the row stays on, nothing is saved and no push-off event is sent. Turning push on should stay a single tap.

The push row treats both directions alike. The click handler starts with curSwitch as false, flips it to true if the row is not checked, sends the PersonalPushOff event when the result is false, and then sets the row and writes push_switch. Everything happens inside the one tap, so by the time the user sees the switch move, the choice is already saved.

The two directions do not cost the user the same. Turning push on by mistake is noticed as soon as a message arrives, and it is easily undone. Turning it off by mistake produces silence, which nobody notices quickly. The only sign in these lines is the changed state of the row itself, and no text says what the change leads to. That is the gap I want to close, and only on the side where it hurts.

I considered a short message after the fact, something like a toast saying push is now off. It would be less intrusive, but it arrives when the setting is already stored and the event already sent, it disappears by itself, and it offers no way back except finding the row again. A question before the change is a better match for a setting that people rarely touch. Asking on the way on as well would only add a tap to something harmless, so that direction stays immediate.

The handler therefore reduces to a choice on mPushCheckView.isChecked(). If the row is on, it calls showPushOffDialog and does nothing else. If the row is off, it calls applyPushSwitch(true). The work that used to sit inline moves into applyPushSwitch, which keeps the same order: event first if push is going off, then the row, then the preference. Both directions share that method, so the row and the stored value cannot drift apart depending on which way the user came.

Take a user whose push_switch is true and whose row is on. Today a tap makes curSwitch false, sends PersonalPushOff, unchecks the row and stores false. With the question in place the same tap only opens the dialog: the row is still checked and the stored value is still true. Choosing 取消 leaves it so, and choosing 关闭 runs applyPushSwitch(false), which sends the event, unchecks the row and stores false, exactly the end state one tap gives now.

Now take the opposite start, with the row off and false stored. Today curSwitch becomes true, no event is sent, the row is checked and true is stored. Under the new handler isChecked() is false, so applyPushSwitch(true) runs straight away with the same outcome and no dialog.

The event deserves a thought of its own. If it were sent when the dialog opens, it would count people who merely looked at the question and backed out, and the figure would stop meaning that push was turned off. Sending it from applyPushSwitch ties it to the actual change. The number of events may drop somewhat, because stray taps no longer count, and I think that makes the figure more honest. The event name and the preference key keep their spelling, since anything else that reads them probably depends on it.

There are several ways to leave the dialog without agreeing: the 取消 button, the back key, and on most platform versions a touch outside. None of them needs code of its own. The negative button has a null listener and simply closes the dialog, and the other two close it as well. Because nothing is changed before the positive button is pressed, there is no state to roll back. This is also why I do not uncheck the row early and restore it on cancel, which would need every exit path to be handled.

Two quick taps could reach the handler before the first dialog covers the row. I keep the dialog in a field, mPushOffDialog, and return early if it is already showing, so the question cannot stack up. The same field serves the other lifetime problem: if the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. onDestroy dismisses it and clears the field before calling super. Dismissing a dialog that is already closed does no harm, so no further check is needed there. The unanswered question is not shown again afterwards, and push simply remains on, which is the safe reading of no answer.

For the dialog I use the platform AlertDialog with its builder. It needs no layout and depends on no particular theme. The four texts are Chinese, written for this app's users, and they sit as constants at the top of the class so the wording can be read and adjusted in one place. String resources would be the more usual home for them, but that means touching a resource file as well, and the move is simple if translations are ever wanted. The message says that push messages will no longer arrive, which assumes that the receiving side honours push_switch. It probably does, but that is worth confirming before settling the wording.

The class comment at the top says that onClick picks the action by view id. That remains true, but it would hide the one row whose action now depends on an answer, so I extend it by a sentence. The remark that only turning off is logged moves along with the event call, where it still describes the condition beside it.

A push test builds this activity and runs it through setup, and that keeps working, because the dialog is only created from a tap. If that test also taps the row and expects push to be off immediately, it has to press the positive button first, and this still has to be checked. The tests should pin down four things: a tap on a checked row leaves it checked with true still stored, cancelling keeps it that way, confirming unchecks it and stores false, and a tap on an unchecked row stores true with no dialog. Destroying the activity with the question open should leave the stored value at true.

@@ -2,10 +2,13 @@
  * Settings screen with a push notification switch, a cache clearing entry and an about entry. On
  * creation it restores the switch from the "push_switch" preference and starts an update check,
  * whose only visible effect is a new marker on the about entry. Clicks on all three rows go to one
- * onClick, which picks the action by view id.
+ * onClick, which picks the action by view id. Turning push off is confirmed in a dialog first, while
+ * turning it on takes effect at once.
  */
 package com.youdao.cet.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,12 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Texts of the question asked before push is turned off.
+    private static final String PUSH_OFF_TITLE = "关闭推送";
+    private static final String PUSH_OFF_MESSAGE = "关闭后将不再收到推送消息，确定要关闭吗？";
+    private static final String PUSH_OFF_CONFIRM = "关闭";
+    private static final String PUSH_OFF_CANCEL = "取消";
+
     @ViewId(R.id.setting_push_switch)
     private PreferenceCheckView mPushCheckView;
     @ViewId(R.id.setting_cache_clear)
@@ -35,6 +44,9 @@
     //关于
     @ViewId(R.id.setting_about)
     private PreferenceNormalView mViewAbout;
+
+    // Null until the user first tries to turn push off.
+    private AlertDialog mPushOffDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,22 +76,13 @@
         switch (v.getId()) {
             case R.id.setting_push_switch:
 
-                // The new value is the inverse of the view's current state, and it is saved under
-                // the same key that initControls reads.
-                boolean curSwitch = false;
-
-                if (!mPushCheckView.isChecked()) {
-                    curSwitch = true;
+                // Turning push on takes effect at once. Turning it off waits for the answer to a
+                // dialog, and until then the row keeps showing on.
+                if (mPushCheckView.isChecked()) {
+                    showPushOffDialog();
+                } else {
+                    applyPushSwitch(true);
                 }
-
-                // Only turning push off is logged; turning it on sends no event.
-                if (!curSwitch) {
-                    MobclickAgent.onEvent(SettingActivity.this, "PersonalPushOff");
-                }
-
-                mPushCheckView.setChecked(curSwitch);
-
-                PreferenceUtil.putBoolean("push_switch", curSwitch);
                 break;
             case R.id.setting_cache_clear:
                 MobclickAgent.onEvent(this, "PersonalCleanBuffer");
@@ -93,6 +96,40 @@
                 IntentManager.startAboutActivity(this);
                 break;
         }
+    }
+
+    /**
+     * Asks whether push should really be turned off. Only the confirm button changes anything;
+     * every other way of closing the dialog leaves push on.
+     */
+    private void showPushOffDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mPushOffDialog != null && mPushOffDialog.isShowing()) {
+            return;
+        }
+        mPushOffDialog = new AlertDialog.Builder(this)
+                .setTitle(PUSH_OFF_TITLE)
+                .setMessage(PUSH_OFF_MESSAGE)
+                .setPositiveButton(PUSH_OFF_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPushSwitch(false);
+                    }
+                })
+                .setNegativeButton(PUSH_OFF_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Shows the new push state on the row and saves it under the same key that initControls reads.
+     */
+    private void applyPushSwitch(boolean enabled) {
+        // Only turning push off is logged; turning it on sends no event.
+        if (!enabled) {
+            MobclickAgent.onEvent(this, "PersonalPushOff");
+        }
+        mPushCheckView.setChecked(enabled);
+        PreferenceUtil.putBoolean("push_switch", enabled);
     }
 
     /**
@@ -117,4 +154,14 @@
         });
         UmengUpdateAgent.update(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with the screen and leaves push on.
+        if (mPushOffDialog != null) {
+            mPushOffDialog.dismiss();
+            mPushOffDialog = null;
+        }
+        super.onDestroy();
+    }
 }
